Each popup has an extra text field, but nothing outside the class can set or read it, and it is lost when the popup is parcelled into the intent for InformActivity. Callers should be able to attach supplementary text to a popup and have it arrive intact on the activity side.

The class already declares `extraText`, initialised to null. It has no getter or setter, the JSON constructor never fills it, and the header comment says it is not carried across a Parcel. `writeToParcel` stops after `dest.writeInt(type)`, and `createFromParcel` stops after reading `type`. A popup built in InformService and handed to InformActivity through an intent therefore always arrives with `extraText` null, and nothing could have set it beforehand anyway. The field exists but does nothing.

I am keeping the JSON constructor as it is. I have no server key for this text, and inventing one would change what the class expects from the server. Instead, callers get a plain getter and setter, and the Parcel carries the value. I put the new string at the very end of both `writeToParcel` and `createFromParcel`, after `type`. The earlier fields keep their positions, so the existing read and write order stays the same. The Parcel is only used between the service and the activity in the same process, not stored anywhere, so extending it is safe as long as both sides change together. The header comment lists the field order and says extraText is not parcelled. I am updating it so the order ends with the extra text and so it says the JSON path never fills the field.

Null needs care. Popups built from JSON keep `extraText` null. `Parcel.writeString(null)` followed by `readString()` gives null back, so those popups behave as before and every existing caller still compiles and gets the same values. A test should parcel a popup with the extra text set and check that every field comes back in its place, including `type`. That catches any order mismatch. It should also parcel a JSON-built popup and check that `extraText` is still null.

Example: a popup with type 2 and extra text "Tonight only" is written and read back. Today there is no way to set that text, and even if the field held it, the copy would come back with null. With the change, the copy returns "Tonight only" and type 2.

@@ -3,7 +3,7 @@
  * display state. It is built either from a server JSON object or from a Parcel, so InformService
  * can pass it to InformActivity inside an intent. writeToParcel and CREATOR must use the same
  * field order: popupId, state, left text, left action, right text, right action, image, image
- * action, type. extraText is not carried across a Parcel.
+ * action, type, extra text. extraText is never filled from JSON; callers set it themselves.
  */
 package jb.activity.mbook.business.push;
 
@@ -47,6 +47,7 @@
             info.imageSrc = source.readString();
             info.imageAction = source.readString();
             info.type = source.readInt();
+            info.extraText = source.readString();
             return info;
         }
 
@@ -76,9 +77,18 @@
         dest.writeString(imageSrc);
         dest.writeString(imageAction);
         dest.writeInt(type);
+        dest.writeString(extraText);
     }
 
     public PopupWindowInfo() {
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
     }
 
     public PopupWindowInfo(JSONObject jsonObject) throws JSONException {
